The insert of channel_value_map rows hands the complete list to the base DAO in a single call, whatever its length. A caller with a long list cannot limit how many rows go over at once. Splitting the list outside gives each piece its own creation date, and its own transaction unless the caller has opened one.

Let callers state a maximum number of rows per call when they insert. All rows must still share one created and modified date and succeed or fail together. Reject a maximum below one. Inserting without a maximum must behave as it does today.

The present insert does two things: it takes one Date, sets it as created and modified on every element, and passes the same list to masterBaseDAO.insertItems. There is exactly one such call per insert, so the number of rows handed over equals the length of the list. Nothing in the signature lets a caller influence that.

What insertItems does with a long list is decided in the base DAO, and I would have to check it there. It probably turns the list into one batch or one statement, in which case the work and memory for that call grow with the list. I don't need to settle that to see the gap: only the caller knows whether its list is ten rows or many thousands, and today it has no way to act on that knowledge.

A caller could cut the list up and call insert several times, but that loses two properties this method provides. The comment above the Date says that creation and modification dates are the same for all records, and each separate call would take a fresh Date. Also, with REQUIRED propagation, a caller without its own transaction would get a new one for each call, so a failure in the third piece would leave the first two committed. The splitting therefore belongs inside the DAO, beneath one transactional method and after one stamping pass.

I also consider putting a fixed chunk size into the existing insert. That would be less to call, but it would change how every current use reaches insertItems, and any number I chose would be a guess. DevToolsService calls insert with only the mapped couriers, and that call should keep compiling and keep producing one insertItems call. So I add an overload that takes the list and a chunk size, and leave the one-argument form with its current behaviour.

Both forms need identical stamping, so I move the Date and the forEach into a private helper, setTimestamps. The one-argument insert calls it and then passes the whole list on, in the same order as before. A null list still fails at the forEach, now one level down, and an empty list still reaches insertItems. The overload calls the helper once, before any splitting, which is what guarantees that the last chunk carries the same date as the first.

Take a list of five rows. Under the present code insertItems gets one list of five, and that remains so for insert with the list alone. With a chunk size of 2, the new loop passes positions 0 to 2, then 2 to 4, then 4 to 5, with the end exclusive each time: three calls with two, two and one rows. With a chunk size of 10, the first step takes the smaller of 10 and 5, so there is a single call with all five rows.

The end of each chunk is computed as the start plus the smaller of the chunk size and what remains. I prefer that to adding the chunk size first and capping afterwards, because the sum can never pass the list length and so cannot overflow, even if someone passes Integer.MAX_VALUE to mean no limit. Each chunk is a subList view holding the caller's own objects, so no rows are copied.

A chunk size of zero would never advance the loop, and a negative one would produce an invalid range, so both have to be refused. I check this first, with Spring's Assert.isTrue, which throws IllegalArgumentException. Because the check precedes the stamping, a refused call leaves the caller's objects untouched. An empty list with a valid size runs the loop zero times and makes no insertItems call; that differs from the one-argument form, so the Javadoc says so.

The overload needs its own Transactional annotation with the same values as the existing insert, because otherwise it would inherit the read-only setting of the class. All chunks then run in one transaction, either the caller's or the method's own, and an unchecked exception from any chunk propagates and rolls back the earlier ones. What chunking does not do is shorten the transaction, and I state that it remains a single one so that nobody expects partial commits. The file header and class comment speak of one insert, so they need to mention both.

Tests with a mocked base DAO should pin down the sizes and order of the lists for five rows in chunks of 2, an exact multiple such as four rows in chunks of 2, and a chunk size larger than the list. They should also confirm that every row holds the same date across chunks, that sizes 0 and -1 are refused without stamping or inserting, and that the one-argument insert still makes exactly one call, including for an empty list. A rollback check on a failing later chunk needs a real transaction manager.

@@ -1,8 +1,9 @@
 /*
  * Reads channel_value_map rows by id or by named arguments, and inserts lists of them, through
  * masterBaseDAO. The field is typed as MasterRWBaseDao so that insertItems is available. The read
- * methods log DataAccessException and BaseException at debug and return null. insert lets
- * exceptions propagate, so a failed insert reaches the caller and its transaction.
+ * methods log DataAccessException and BaseException at debug and return null. Both insert methods
+ * let exceptions propagate, so a failed insert reaches the caller and its transaction. One hands
+ * over the whole list at once, the other splits it into chunks of a size the caller chooses.
  */
 package com.veldeza.master.ws.dao;
 
@@ -23,10 +24,11 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.Assert;
 
 /**
- * DAO for channel_value_map. The class is read-only transactional, and insert overrides that
- * setting with a writable transaction.
+ * DAO for channel_value_map. The class is read-only transactional, and both insert methods
+ * override that setting with a writable transaction.
  */
 @Repository
 @Transactional(readOnly = true, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
@@ -75,17 +77,46 @@
     /**
      * With REQUIRED this joins an existing transaction, so a later failure that rolls back the
      * caller's transaction removes these rows too. The timestamps are set on the caller's own
-     * objects. A null list throws at forEach, and an empty list still reaches insertItems.
+     * objects. A null list throws in setTimestamps, and an empty list still reaches insertItems.
+     * The whole list goes to insertItems in one call; pass a chunk size as well to split it.
      */
     @Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
     public void insert(List<Channel_value_map> lst) {
+        setTimestamps(lst);
+
+        masterBaseDAO.insertItems(lst);
+    }
+
+    /**
+     * Inserts the list in order, with at most chunkSize rows in each insertItems call. All chunks
+     * share one timestamp and one transaction, so a failure in a later chunk also rolls back the
+     * earlier ones. An empty list makes no insertItems call.
+     *
+     * @param lst       rows to insert; the timestamps are set on these same objects
+     * @param chunkSize maximum number of rows per insertItems call
+     * @throws IllegalArgumentException if chunkSize is less than 1; no row is touched in that case
+     */
+    @Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
+    public void insert(List<Channel_value_map> lst, int chunkSize) {
+        Assert.isTrue(chunkSize > 0, "chunkSize must be greater than 0");
+
+        setTimestamps(lst);
+
+        int total = lst.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(chunkSize, total - from);
+            masterBaseDAO.insertItems(lst.subList(from, to));
+            from = to;
+        }
+    }
+
+    private void setTimestamps(List<Channel_value_map> lst) {
         // Misma fecha de creacion y modificacion para todos los registros
         Date now = new Date();
         lst.forEach(o -> {
             o.setCreated(now);
             o.setModified(now);
         });
-
-        masterBaseDAO.insertItems(lst);
     }
 }
